The nickname screen's confirm flow is fragile. The field opens blank rather than showing the current nickname. A blank or whitespace-only entry is ignored without any message, or sent with its padding. An unchanged nickname still goes to the server. While a request is pending, the button stays active, so repeated taps send duplicate updates. The screen also reacts to update events it never asked for. The flow should do four things: start from the current nickname, explain an empty entry, close without a request when nothing changed, and lock input until its own request answers.

Today `onConfirm` clones the user and reads the raw text from `mEditNick`. If `TextUtils.isEmpty(nick)` is false, it sets `user.nick`, calls `updateInfo` and then `showProgress("")`. `onEvent` handles every `UserUpdateInfo` by calling `dismissProgress()` and then either finishing or toasting "fail". The header comment and the javadoc describe exactly this, including the rule that an empty field does nothing.

Several problems follow from this. The field never receives the current nickname, so the user starts from nothing and cannot tell what they are replacing. `isEmpty` rejects only the empty string. An input of "   " passes, and three spaces go to the server as the new nickname. An input of " Ann " keeps its padding. When the user taps confirm without changing anything, a full server round trip happens for no reason.

The bigger problem is the missing pending state. The confirm button stays enabled after the first tap. Two quick taps call `updateInfo` twice and `showProgress` twice, and the screen then receives two events. In addition, `onEvent` cannot tell whether a `UserUpdateInfo` came from a request made here. Another part of the app may update the user while this screen is open, and that would run `dismissProgress` and even `finish()` this screen under the user.

I plan to add a boolean `mUpdating` and route every entry into and exit from the pending state through one small method, `setUpdating`. That method enables or disables both the button and the edit text, and it shows or dismisses the progress. Keeping these together preserves the pairing the header warns about: progress shown on confirm is dismissed only when the matching event comes back. `onEvent` returns early when `mUpdating` is false, so foreign events are ignored. On failure the input is unlocked and the typed text stays, so the user can retry after the "fail" toast.

Alternatives were possible. I could disable only the button inside the click listener, but that leaves the event filtering unsolved and spreads state changes across two methods. A separate request id would be more precise, but `updateInfo` is called without one and the event carries only `success` and `data`, so a flag is the honest level of detail here. The button becomes a field, `mBtConfirm`, so `setUpdating` can reach it. I also switch the order so that the pending state, and with it the progress, is set before `updateInfo` is called. If `updateInfo` ever reports synchronously, the old order would show a progress indicator after its event had already gone by, and nothing would ever dismiss it.

For the prefill, I read `cloneUser().nick` once in `onCreate` and keep it as `mOriginNick`. If it is not null, I put it into the field and move the cursor to its end. The confirm path trims the text. An empty result now shows a short toast instead of doing nothing, because silence gave the user no feedback. A result equal to `mOriginNick` simply finishes the screen, since there is nothing to save. Only a real change builds the cloned user and sends it.

Examples with a current nickname of "Ann". In the current code the field opens empty. Typing "  Bob " sends "  Bob " with one progress indicator, and tapping twice sends it twice. With the new lines the field opens with "Ann". Typing "  Bob " sends "Bob" once, and a second tap is ignored because the button is disabled and `mUpdating` is true. Typing "   " in the current code sends three spaces; now it shows the empty-nickname toast and sends nothing. Leaving "Ann" untouched and confirming used to send a request; now it just closes.

For edge cases, a null current nickname leaves the field empty, and `nick.equals(null)` is false, so any non-empty entry is sent. A `UserUpdateInfo` arriving while nothing is pending now skips `dismissProgress`, which is right because this screen showed no progress. Callers are not affected: the profile editor still starts this activity by class, and the class name, `onConfirm` and `onEvent` keep their signatures. I am updating the header comment and the javadoc, which would otherwise describe the old silent behaviour.

A test should check three things. First, a whitespace-only entry calls no `updateInfo` and shows a message. Second, an unchanged nickname finishes without a request. Third, two confirms in a row lead to a single `updateInfo`, and a `UserUpdateInfo` event delivered without a pending request neither finishes the screen nor toasts. On a failed event, the button and field should be enabled again with the text intact.

@@ -1,8 +1,12 @@
 /*
- * Lets the user change their nickname. A confirm tap puts the typed text into the user object from
- * UserAction, sends it through updateInfo and shows a progress indicator. The UserUpdateInfo event
- * that comes back later closes the screen on success or shows a toast on failure. The progress
- * shown in onConfirm is dismissed only in onEvent, so the two must stay paired.
+ * Lets the user change their nickname. The field starts with the current nickname. A confirm tap
+ * trims the typed text; an empty result shows a message and an unchanged one just closes the
+ * screen. Otherwise the text goes into the user object from UserAction, is sent through
+ * updateInfo, and the screen locks its input and shows a progress indicator until the
+ * UserUpdateInfo event comes back, which closes the screen on success or unlocks it and shows a
+ * toast on failure. The pending state is entered and left only through setUpdating, so progress
+ * shown on confirm stays paired with its dismissal. Events arriving while no request from this
+ * screen is pending are ignored.
  */
 package com.melbevia.act.act.setting;
 
@@ -21,6 +25,9 @@
 
 public class EditNickAct extends BaseActivity {
     EditText mEditNick;
+    Button mBtConfirm;
+    String mOriginNick;
+    boolean mUpdating;
 
     @Override
     protected String[] getMonitorEvent() {
@@ -39,9 +46,14 @@
             }
         });
         mEditNick = (EditText)findViewById(R.id.nick);
+        mOriginNick = UserAction.getInstance().cloneUser().nick;
+        if(mOriginNick != null) {
+            mEditNick.setText(mOriginNick);
+            mEditNick.setSelection(mEditNick.getText().length());
+        }
 
-        Button btConfirm = (Button)findViewById(R.id.confirm);
-        btConfirm.setOnClickListener(new View.OnClickListener() {
+        mBtConfirm = (Button)findViewById(R.id.confirm);
+        mBtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirm();
@@ -50,16 +62,36 @@
     }
 
     /**
-     * An empty field does nothing at all: no request, no progress and no message, so the screen
-     * stays open.
+     * Ignored while a request is pending. An empty field (after trimming) shows a message and
+     * stays open; an unchanged nickname closes the screen without a request.
      */
     void onConfirm() {
+        if(mUpdating) {
+            return;
+        }
+        String nick = mEditNick.getText().toString().trim();
+        if(TextUtils.isEmpty(nick)) {
+            showToast("nick can not be empty");
+            return;
+        }
+        if(nick.equals(mOriginNick)) {
+            finish();
+            return;
+        }
         User user = UserAction.getInstance().cloneUser();
-        String nick = mEditNick.getText().toString();
-        if(!TextUtils.isEmpty(nick)) {
-            user.nick = nick;
-            UserAction.getInstance().updateInfo(user);
+        user.nick = nick;
+        setUpdating(true);
+        UserAction.getInstance().updateInfo(user);
+    }
+
+    void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mBtConfirm.setEnabled(!updating);
+        mEditNick.setEnabled(!updating);
+        if(updating) {
             showProgress("");
+        } else {
+            dismissProgress();
         }
     }
 
@@ -67,7 +99,10 @@
     public void onEvent(String eventName, boolean success, Object[] data) {
         super.onEvent(eventName, success, data);
         if(eventName.equals(CmdEnum.UserUpdateInfo)) {
-            dismissProgress();
+            if(!mUpdating) {
+                return;
+            }
+            setUpdating(false);
             if(success) {
                 finish();
             } else {
